When speech recognition ends with an error, the chat callback hears about it too early and on the wrong thread. The error arrives directly on the SDK callback thread, so it can overtake final text still waiting on the handler, and it arrives while the model still counts as started. If the callback starts recognition again, the ending session then clears the started flag under the new one. Errors should arrive on the same handler as text, after text recognized earlier, with the model already marked as stopped. A canceled session's later stop must not disturb its successor.

The three recognition events treat the model differently. Final text goes through the handler held by DefaultListenerHolder, so it reaches the model some time after the SDK event. A cancellation whose reason is CancellationReason.Error calls chatCallback.onResult at once, on the SDK's own thread. Only after that call returns does the cancellation branch set started to false. The session stop branch then sets started to false as well, without asking which session stopped.

That gives two separate problems with one root: the end of a session is not a well ordered step. The first is delivery. If the SDK raises a recognized event with the text "hello" and then a canceled event, the text is only queued when the error is already being delivered. The callback can learn that the call has failed before the last sentence the user spoke has been handled, and it has to cope with two threads.

The second problem is the flag. A natural reaction to an error is to start again. Inside onResult the model still says started is true, so a start probably gets refused if it checks the flag. If it goes ahead and sets the flag, the branch resumes after onResult and writes false over it. Either way the model's state is wrong exactly when recovery is being attempted.

Swapping the reset and the callback cures only the first half of that. As I understand the SDK, a failed session raises canceled and then sessionStopped, so a second reset is still on its way. A recovery made between the two would be wiped out by the stop of the session it replaced. The stop therefore has to be matched to its session, and SessionEventArgs already carries a session id for that, which the cancellation arguments inherit.

The program registers one RecognitionEventHandler for canceled and a different one for sessionStopped, both on the same model. An instance field could not carry the id from one to the other. I could put the state on the model, but that spreads a detail of SDK events into a class that has no other need for it. A static set of canceled session ids keeps the matter here, and since ids are unique per session, two models cannot confuse each other. It has to be a concurrent set because events may come in on different SDK threads.

The order in the cancellation branch matters. The id is recorded first, then started is cleared, and only then is the error posted. Once the message is in the queue the handler may run it at any moment, so nothing about the old session may be left to do afterwards. Posting also gives a clean handover: whatever the SDK thread wrote before the post can be seen by the code that the handler runs.

Take a session "a1" that fails, with a callback that restarts and gets session "b2". Under the present lines onResult runs with started true, the restart sets it to true, and the branch then makes it false; the stop of "a1" writes false once more. Under the new lines "a1" goes into the set, started becomes false, and the posted error triggers the restart, which makes it true. When "a1" stops, removing its id succeeds and the flag is left alone. When "b2" stops normally its id is not in the set, so started becomes false.

For the text case, "hello" followed by an error now means two messages posted to the same handler. They run in the order they were queued, so the text comes first. The text itself still travels in an n_2 built with the same arguments, 23 included; only the posting moves into a small helper shared with the error path. Sharing it is deliberate, because the ordering holds only as long as both use the same queue.

ErrorMsg is still built while the event is being delivered, from the same error code and details. I do not want the runnable to hold the event arguments, since they are probably backed by native memory that the SDK frees after the event. The chatCallback field, on the other hand, is read when the runnable runs. If the call screen has gone away and cleared it in the meantime, nobody is called, which suits a late message better than waking a callback that has been dropped.

Some edges need care. Cancellation reasons other than Error still clear the flag and report nothing, and their ids are recorded too, because their flag has equally been cleared. An empty or null id is never recorded or looked up, so such a session simply has its stop clear the flag as today; the null check is also needed because ConcurrentHashMap rejects null keys. If a stop should come before its cancellation, both clear the flag, which is again what happens now.

The set has one cost. A stop removes the id it matches, but if the listeners are taken off between the cancellation and the stop, that short string stays until the process ends. One small string per such failure is acceptable to me, and a cleanup scheme would cost more than it saves. Callers that register the handlers need no change, since the constructor and the codes stay as they are. What they do notice is that errors now arrive later, on the handler's thread, so any chatCallback that relied on running synchronously inside the event should be checked.

A test should drive the handlers with a controllable looper. It should check that text followed by an error is delivered in that order, that started is already false inside onResult, and that a callback setting it to true keeps it true after the stop of the canceled id. It should also check that a stop with an unrelated or empty id clears the flag, that a non-error cancellation calls nobody, and that a callback cleared before the queue runs gets no error.

@@ -1,9 +1,10 @@
 /*
  * Adapts Azure Speech SDK events to two model classes. One handler type serves them all: the
  * eventType code picks the event it handles and the type its target is cast to. Codes 0 to 2 serve
- * recognition on an AiChatCallModelImpl2. They post final text through a Handler, forward errors
- * to its chatCallback and clear its started flag. Any other code logs the start of synthesis for a
- * TtsManager.
+ * recognition on an AiChatCallModelImpl2. They post final text, and errors for its chatCallback,
+ * through one Handler so that both keep their order, and clear its started flag when a session
+ * ends. The stop of a session that was canceled before does not clear the flag again. Any other
+ * code logs the start of synthesis for a TtsManager.
  */
 package com.selviro.ai.model;
 
@@ -28,7 +29,18 @@
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.viewmodel.LiveDataCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RecognitionEventHandler implements EventHandler {
+
+    /**
+     * Ids of canceled sessions whose stop has not arrived yet. Static, because cancellation and
+     * session stop are handled by different instances.
+     */
+    private static final Set<String> CANCELED_SESSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Cast in onEvent according to eventType; a code paired with the wrong target type throws
@@ -42,6 +54,12 @@
     }
 
     public final int eventType;
+
+    /** Text and errors must both go through here; the shared queue is what keeps their order. */
+    private static void postToHandler(Runnable runnable) {
+        CallbackAdapter defaultClickListener = DefaultListenerHolder.defaultClickListener;
+        ((Handler) defaultClickListener.target).post(runnable);
+    }
 
     @Override // com.microsoft.cognitiveservices.speech.util.EventHandler
     public final void onEvent(Object obj, Object obj2) {
@@ -58,11 +76,9 @@
                     String recognizedText = speechRecognitionEventArgs.getResult().getText();
                     if (!TextUtils.isEmpty(recognizedText)) {
                         ViewModelProviderHelper.logConcat("ASR Recognized: ", recognizedText, "AIChatCallModelImplMs");
-                        CallbackAdapter defaultClickListener = DefaultListenerHolder.defaultClickListener;
                         // The text is posted to the handler, not delivered on the SDK callback
                         // thread.
-                        n_2 runnable = new n_2(aiChatCallModelImpl2, 23, recognizedText);
-                        ((Handler) defaultClickListener.target).post(runnable);
+                        postToHandler(new n_2(aiChatCallModelImpl2, 23, recognizedText));
                         break;
                     }
                 }
@@ -72,17 +88,19 @@
                 AiChatCallModelImpl2 aiChatCallModelImpl22 = (AiChatCallModelImpl2) this.target;
                 SpeechRecognitionCanceledEventArgs speechRecognitionCanceledEventArgs = (SpeechRecognitionCanceledEventArgs) obj2;
                 LogUtil.logError("AIChatCallModelImplMs", "Recognition canceled: " + speechRecognitionCanceledEventArgs.getReason());
+                String canceledSessionId = speechRecognitionCanceledEventArgs.getSessionId();
+                if (!TextUtils.isEmpty(canceledSessionId)) {
+                    CANCELED_SESSIONS.add(canceledSessionId);
+                }
+                // started is reset for every cancellation reason, not only errors, and before the
+                // error is posted, so that chatCallback may start recognition again.
+                aiChatCallModelImpl22.started = false;
                 // Only CancellationReason.Error builds an ErrorMsg, with the SDK error code and
-                // details; other reasons are only logged.
+                // details; other reasons are not reported to chatCallback.
                 if (speechRecognitionCanceledEventArgs.getReason() == CancellationReason.Error) {
                     ErrorMsg errorMsg = new ErrorMsg("AIChatCallModelImplMs", speechRecognitionCanceledEventArgs.getErrorCode().getValue(), speechRecognitionCanceledEventArgs.getErrorDetails());
-                    LiveDataCallback callback2 = aiChatCallModelImpl22.chatCallback;
-                    if (callback2 != null) {
-                        callback2.onResult(errorMsg);
-                    }
+                    postError(aiChatCallModelImpl22, errorMsg);
                 }
-                // started is reset for every cancellation reason, not only errors.
-                aiChatCallModelImpl22.started = false;
                 break;
             case 2:
                 // 语音识别结束
@@ -90,9 +108,12 @@
                 SessionEventArgs sessionEventArgs = (SessionEventArgs) obj2;
                 aiChatCallModelImpl23.getClass();
                 LogUtil.logDebug("AIChatCallModelImplMs", "ASR Session stopped");
-                // A session stop also resets started, so either this event or a cancellation
-                // clears it.
-                aiChatCallModelImpl23.started = false;
+                // A canceled session has cleared started already. By now the flag may belong to
+                // the session that replaced it, so it is left alone.
+                String stoppedSessionId = sessionEventArgs.getSessionId();
+                if (TextUtils.isEmpty(stoppedSessionId) || !CANCELED_SESSIONS.remove(stoppedSessionId)) {
+                    aiChatCallModelImpl23.started = false;
+                }
                 break;
             default:
                 // 合成开始
@@ -104,4 +125,17 @@
                 break;
         }
     }
+
+    private static void postError(final AiChatCallModelImpl2 model, final ErrorMsg errorMsg) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a callback cleared in the meantime is not called.
+                LiveDataCallback callback = model.chatCallback;
+                if (callback != null) {
+                    callback.onResult(errorMsg);
+                }
+            }
+        });
+    }
 }
